The results list can only be refreshed by emptying it and adding every match back one at a time. Every refresh animates each row out and back in, even when nothing changed, and a single match cannot be updated or removed in place. Row ids are plain positions, so they shift whenever something is inserted. I want the adapter to accept a complete new set of matches and animate only the rows that were added, removed, moved or changed. It should also update or remove a single match, and give each row an id that belongs to its match.

The adapter keeps a shared `ArrayList<ManageMatch>` and offers three ways to change it. `addMatch` appends, `insertMatch` puts a match at a given position and calls `notifyItemInserted`, and `clearMatches` empties the list and calls `notifyItemRangeRemoved(0, count)`. The list fragment refreshes by calling `clearMatches()` and then `addMatch(...)` once for each JSON object it receives. It then checks `getItemCount() == 0` to decide whether to show its placeholder. Nothing else in the adapter changes the list.

A refresh therefore always removes every row and inserts every row, even when only one match changed its status or gained a report. RecyclerView runs a removal for the whole old range and then an insertion for each new row. The list flickers and scroll position is lost. The adapter cannot tell which match is new and which is the same match with new data, because it has no concept of match identity.

`getItemId` shows the same gap. It returns the position, and its own comment admits that ids shift when items are inserted. Take a list of match A with id 10 and match B with id 11. Today `getItemId(0)` returns 0 for A. After `insertMatch(X, 0)`, A sits at position 1 and `getItemId(1)` returns 1, so A's id has changed. Each match already carries a real id: `openMatchFragment` puts `match.getMatch().getId()` into the bundle. That is the natural identity, so `getItemId` should return it and the constructor should call `setHasStableIds(true)`. The constructor is the right place for that call, because RecyclerView refuses to change stable-id mode once observers are registered. A small static `matchId` helper returns that id. For a null entry it returns `RecyclerView.NO_ID`, because `onBindViewHolder` already allows null entries and `getItemId` must not throw on them.

For the bulk refresh I want a `setMatches(List<ManageMatch>)` that computes the difference between the current contents and the new ones, then dispatches only the real changes. I could write the difference by hand by walking both lists and matching ids. The support library used for `RecyclerView` already ships `DiffUtil`, which does this with move detection and dispatches straight to an adapter through `DiffResult.dispatchUpdatesTo`. It needs only one new import, `android.support.v7.util.DiffUtil`, plus `java.util.List` for the parameter type. A hand-written walk would repeat that work and likely get moves wrong.

The diff needs two questions answered. Items are the same when their match ids are equal. Contents are the same when everything `onBindViewHolder` draws is equal: the field, both team names, the sheet status, whether there is a report, the inner match status, and the date. I compare the text-like values through a `sameValue(Object, Object)` helper that is null-safe and relies on `equals`. That works whether `getField` and `getDate` return strings or boxed numbers. `getSheetStatus()` feeds a `switch` with integer cases and `getStatus()` is compared with `== 1`, so both compare safely with `==`. `hasReport()` is a boolean. If two entries are null they count as the same, and a null entry never matches a real one. A changed but otherwise identical match then gets a plain `notifyItemChanged`, and the existing bind code redraws the icons.

The field comment says the caller and the adapter share the `ArrayList` by reference. `setMatches` must keep that promise, so it clears and refills `matches` instead of assigning a new list. Ordering matters. `DiffUtil` needs the old contents while it calculates, and `dispatchUpdatesTo` must run after the backing list already holds the new contents, because RecyclerView may rebind during dispatch. I therefore copy both lists before anything else. The old snapshot comes from `matches`, and the new one guards against a caller passing the shared list itself, which would otherwise be emptied by `clear()` before `addAll`. Then I compute the diff, swap the contents, and dispatch. A null argument is treated as an empty list, so it behaves like `clearMatches`.

Here is a worked example. The current contents are A (id 10) and B (id 11), and a refresh brings A unchanged, B' (id 11 with status moving away from 1, so its referee icon flips to "on"), and C (id 12). Today's clear-then-add path produces `notifyItemRangeRemoved(0, 2)` followed by `notifyItemInserted(0)`, `(1)` and `(2)`, so all three rows animate. With `setMatches`, `DiffUtil` finds A the same in id and contents and leaves it alone. It finds B the same item with different contents and reports one change at position 1, and it reports one insertion at position 2. The item count is 3 either way, so the placeholder check sees the same result.

For single-match changes I add `updateMatch(ManageMatch)` and `removeMatch(int)`. `updateMatch` finds the position whose entry has the same match id, replaces it, calls `notifyItemChanged`, and returns `true`. If no entry has that id, it returns `false` and leaves the list alone, instead of quietly appending, so the caller decides what a missing match means. A null argument also returns `false`, because there is no id to look for. `removeMatch` mirrors `insertMatch`: it removes at the position, calls `notifyItemRemoved`, and returns the removed match. An out-of-range position throws the same `IndexOutOfBoundsException` that `ArrayList.remove` already throws, just as `insertMatch` behaves today. The position lookup skips null entries so it never calls `getMatch()` on one.

Some things stay as they are on purpose. `addMatch`, `insertMatch` and `clearMatches` keep their signatures and behaviour, so the fragment's existing refresh keeps compiling and keeps producing the same rows and count. It can switch to `setMatches` later to get the smoother refresh. `onBindViewHolder` and `openMatchFragment` are untouched. The bundle key "MATCH_ID" and the value put under it stay exactly the same.

Stable ids bring a risk. If the same match id appeared twice in the list, RecyclerView could mix up the two rows. The previous positional ids could never collide. Server results should not list one match twice, so I accept this. Null entries all share `NO_ID`, which RecyclerView treats as "no id" and does not use for matching. The bind code already treats nulls as a degenerate case.

The `getItemId` comment about shifting ids becomes false, so I replace it. I also extend the comment on `matches` to say that bulk updates change its contents but never replace the instance. The class description gains a line about refreshing without rebuilding every row.

A test should check several things. `getItemId` returns the match id and stays the same after `insertMatch` at position 0. `setMatches` with identical contents produces no notifications. The A, B, B', C example produces exactly one change at 1 and one insertion at 2. Passing `adapter.matches` itself to `setMatches` leaves the contents unchanged instead of empty. `updateMatch` returns `false` for an unknown id or null and leaves the count alone. `removeMatch` returns the removed entry and lowers `getItemCount()` by one.

`DiffUtil` runs on the calling thread. The lists here are one screen of tournament results, so computing the diff on the main thread during a refresh is cheap enough. Moving it to a background thread would need a callback to the adapter, with no benefit at this size.

@@ -1,6 +1,7 @@
 package com.norrinor.adapter;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +17,20 @@
 import it.telvitec.mclibmodule.activity.MaterialActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter per la gestione dei match della lista dei risultati
+ *
+ * Ogni riga è identificata dall'id del match, così un aggiornamento completo della lista
+ * anima solo le righe inserite, rimosse, spostate o modificate.
  */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
 
     private MaterialActivity activity;
     /**
-     * Held by reference, so the caller and the adapter share this ArrayList.
+     * Held by reference, so the caller and the adapter share this ArrayList. Bulk updates through
+     * setMatches change its contents but never replace the instance.
      */
     public ArrayList<ManageMatch> matches;
 
@@ -55,6 +61,8 @@
 
         this.matches = matchesList;
         this.activity = activity;
+        // Ids come from the matches themselves, so rows keep their identity across updates.
+        setHasStableIds(true);
     }
 
     @Override
@@ -179,6 +187,37 @@
     }
 
     /**
+     * Aggiorna il match con lo stesso id già presente nel recycler
+     *
+     * @param match match aggiornato
+     * @return true se il match era presente ed è stato aggiornato
+     */
+    public boolean updateMatch(ManageMatch match) {
+
+        final int position = findMatchPosition(match);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        matches.set(position, match);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rimuove dal recycler il match nella posizione fornita
+     *
+     * @param position posizione del match da rimuovere
+     * @return il match rimosso
+     */
+    public ManageMatch removeMatch(int position) {
+
+        final ManageMatch removed = matches.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Svuota il recycler
      */
     public void clearMatches() {
@@ -190,10 +229,122 @@
         notifyItemRangeRemoved(firstItem, count);
     }
 
+    /**
+     * Sostituisce l'intero contenuto del recycler con i match forniti, notificando solo le
+     * righe effettivamente inserite, rimosse, spostate o modificate
+     *
+     * @param newMatches nuovi match da mostrare (null equivale a una lista vuota)
+     */
+    public void setMatches(List<ManageMatch> newMatches) {
+
+        // Both lists are copied first: the caller may pass the shared list itself.
+        final List<ManageMatch> oldList = new ArrayList<>(matches);
+        final List<ManageMatch> newList = newMatches == null
+                ? new ArrayList<ManageMatch>()
+                : new ArrayList<>(newMatches);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(oldList, newList));
+
+        // The shared list must hold the new contents before the updates are dispatched.
+        matches.clear();
+        matches.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
 
-        // The id equals the position, so ids shift when items are inserted.
-        return position;
+        // The id is the match id, so it follows the match wherever it moves in the list.
+        return matchId(matches.get(position));
+    }
+
+    /**
+     * Cerca la posizione del match con lo stesso id di quello fornito
+     *
+     * @param match match da cercare
+     * @return posizione del match, oppure RecyclerView.NO_POSITION se assente
+     */
+    private int findMatchPosition(ManageMatch match) {
+
+        if (match == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final long id = matchId(match);
+        for (int i = 0; i < matches.size(); i++) {
+
+            final ManageMatch current = matches.get(i);
+            if (current != null && matchId(current) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static long matchId(ManageMatch match) {
+
+        return match == null ? RecyclerView.NO_ID : match.getMatch().getId();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Confronta due liste di match per id e per i dati mostrati nella riga
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<ManageMatch> oldList;
+        private final List<ManageMatch> newList;
+
+        MatchDiffCallback(List<ManageMatch> oldList, List<ManageMatch> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            final ManageMatch oldMatch = oldList.get(oldItemPosition);
+            final ManageMatch newMatch = newList.get(newItemPosition);
+            if (oldMatch == null || newMatch == null) {
+                return oldMatch == newMatch;
+            }
+            return matchId(oldMatch) == matchId(newMatch);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            final ManageMatch oldMatch = oldList.get(oldItemPosition);
+            final ManageMatch newMatch = newList.get(newItemPosition);
+            if (oldMatch == null || newMatch == null) {
+                return oldMatch == newMatch;
+            }
+
+            // Everything drawn by onBindViewHolder must be compared here.
+            return sameValue(oldMatch.getField(), newMatch.getField())
+                    && sameValue(oldMatch.getMatch().getTeamA().getName(), newMatch.getMatch().getTeamA().getName())
+                    && sameValue(oldMatch.getMatch().getTeamB().getName(), newMatch.getMatch().getTeamB().getName())
+                    && oldMatch.getSheetStatus() == newMatch.getSheetStatus()
+                    && oldMatch.hasReport() == newMatch.hasReport()
+                    && oldMatch.getMatch().getStatus() == newMatch.getMatch().getStatus()
+                    && sameValue(oldMatch.getDate(), newMatch.getDate());
+        }
     }
 }
